Tapping a folder crashes when the file list was opened without a media type, because the folder branch turns that media type into its name unconditionally. Such folders should still open in the explorer, carrying the folder's own media type when one is known.

When a row is a directory or split directory, the listener builds an intent for `FileExplorerActivity` and passes `owner.fragment.mediaType` by calling `mediaType.name()`. That field is read straight from the fragment with no check. A fragment opened without a media type, as a plain file browser, would have it null. The first folder tap then throws a NullPointerException inside `onClick` and takes the app down. Movies and episodes are unaffected, because those branches never touch the fragment's media type.

I want to keep the fragment's media type as the first choice, since the existing comment says the child explorer inherits it on purpose. Falling back to `file.mediaType` is the obvious second choice: the tapped `XbmcFile` already carries a media type that the other two branches rely on. If both are null, I leave the "media_type" extra out instead of inventing a default value. That way the child explorer sees the same "no media type" state its parent had, rather than being pushed into a mode nobody asked for. I considered catching the failure or skipping the tap, but that would make folders impossible to browse in exactly the case that should work.

Take a fragment with a null media type and a folder whose `mediaType` is movie. Today this throws. Afterwards the intent carries "movie". If both are null, today it throws, and afterwards the intent has only the "folder" extra. If the fragment's type is episode, the intent still carries "episode" no matter what the folder says, which matches current behaviour. Whether the explorer tolerates a missing "media_type" extra still has to be checked. It probably reads it with `getStringExtra`, which returns null, but its parsing of that value is worth confirming. A test should pin down all three cases.

The inline comment on the extras describes the fragment's media type as the only source and the method's Javadoc does not say which media type a directory opens with, so both need to say what happens now.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Does nothing when owner.fragment.getActivity() returns null. Directories open a new
-	 * explorer, movies and episodes open their details, and any other file is ignored.
+	 * explorer with the fragment's media type, or the folder's own when the fragment has none;
+	 * movies and episodes open their details, and any other file is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -39,11 +40,18 @@
 			// type.
 			if (XbmcFileType.directory == file.fileType || XbmcFileType.split_directory == file.fileType) {
 				XbmcMediaType mediaType = owner.fragment.mediaType;
+				if (mediaType == null) {
+					// A fragment opened without a media type still lets its folders be browsed,
+					// using the folder's own media type when it has one.
+					mediaType = file.mediaType;
+				}
 				int position = FileExplorerActivity.initialIndex;
 				Intent browse = new Intent(activity, FileExplorerActivity.class);
-				// The child explorer gets the fragment's media type by enum name, and the XbmcFile
-				// object itself as the folder to list.
-				browse.putExtra("media_type", mediaType.name());
+				// The child explorer gets the media type by enum name when one is known, and the
+				// XbmcFile object itself as the folder to list.
+				if (mediaType != null) {
+					browse.putExtra("media_type", mediaType.name());
+				}
 				browse.putExtra("folder", file);
 				Application.startActivityWithTransition(activity, browse);
 			} else if (XbmcMediaType.movie == file.mediaType) {
